A banner image that fails to download once is given up on at once. The first error hides the close button, label and banner and reports the failure to the listener, even when the failure was a brief network hiccup that a second try would likely get past. Banners should get a bounded number of extra download attempts before failing, one by default. Only when the last attempt fails should they behave as today. Code that builds the callback directly should be able to choose the limit, including zero to keep the current behaviour.

Today the error path has only one outcome. When Picasso reports that the fetch of `adData.imageUrl` failed, `onError` sets the close button, `adLabel` and the banner view itself to `GONE`, then calls `bannerListener.onAdFailed` with the slot id. There is no second chance. The callback is built for a single fetch: the banner code starts `.fetch(new ImageLoadCallback(this,adData,imageView,adBean))` and hands a fresh instance to each download, so one failed request ends the ad for that slot.

The fix belongs here because this class already holds everything a retry needs. It has the `AdResponse` with the URL, the banner view whose `mContext` feeds `Picasso.with`, and the callback itself. The caller starts the download with `fetch` and this callback, so `onError` can start another download of the same URL with `fetch(this)`. When that succeeds, Picasso calls `onSuccess` on the same instance and the normal path runs: the view is loaded, controls are shown, `onAdShown` fires and `trackDisplay` is called. So the success path needs no change. I could put the retry in the banner code instead, by building a new callback after a failure, but that means changing another class and threading state through it. Keeping it here leaves the caller's one line untouched.

The state is small. A `maxRetries` limit and a mutable `retryCount` per instance. Since each fetch gets its own instance, the count starts at zero for every ad and cannot leak between slots. The existing four-argument constructor stays so the caller still compiles. It delegates to a new five-argument constructor with a default limit of one extra attempt, kept in a private constant. I clamp negative limits to zero with `Math.max`, so a bad value means "no retries" rather than anything odd. The new constructor is package-private like the old one.

In `onError`, when `retryCount < maxRetries`, I increment the count, log a warning with the attempt number, and start the fetch again, returning before any view is hidden or the listener is told. Starting the fetch sits in a try/catch. If `Picasso.with` or `load` throws, for example because the URL is unusable, I log it and fall through to the existing failure handling. That way the listener is still told instead of the ad hanging silently. The catch follows what `onSuccess` already does with its own Picasso call, using `Logger.logWarn` with the exception message.

During a retry the banner stays in whatever state it had before the first attempt. The code only makes things visible in `onSuccess`, so the banner is probably still hidden. The comment about `BannerView.refresh` says refresh acts only while the banner is not visible, so a refresh could in principle start a second request while a retry is in flight. That was already possible during the first fetch, so retries do not bring a new kind of race. I update that comment to say that hiding happens only once retries are used up. I also update the class header comment, which says that on failure the callback simply hides the controls.

Here are the values. With the default, the first `onError` sees `retryCount` 0, and 0 < 1, so the count becomes 1, "Image fetch failed, retrying 1/1" is logged, and the image is fetched again. If that fetch also fails, `onError` sees 1 < 1 as false and runs the old path. The views become `GONE` and `onAdFailed` gets the same message text as today. If the second fetch succeeds, the banner shows and `onAdShown` fires once, with no failure ever reported. A callback built with a limit of 0 behaves exactly as the current code does on its first error.

The one change callers will notice is that, by default, a failed banner image now gets reported one download later, and an image that succeeds on the second try is shown instead of failing. The failure message, the visibility changes and the listener calls themselves are unchanged.

A test should cover these cases. With the default limit, a first `onError` must not call `onAdFailed` and must not touch visibility. A second `onError` must call `onAdFailed` exactly once and hide all three views. With a limit of 0, the first error must fail at once. A negative limit must act like 0. After a retry, `onSuccess` must still set `adShown` and call `trackDisplay`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a banner image fetch. On success it loads the cached image into the view, reveals the
  * close button, label and banner, reports the show and tracks the display through the shared
- * AdBean. On failure it hides them and reports the error with the slot id.
+ * AdBean. On failure it fetches the image again up to a retry limit, then hides them and
+ * reports the error with the slot id.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -16,6 +17,9 @@
 
  class ImageLoadCallback implements Callback {
 
+    // Extra fetch attempts made after the first failure when no limit is given.
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     final BannerCallback parentCallback;
 
     final AdResponse adData;
@@ -24,11 +28,20 @@
 
     final AdBean adBean;
 
+    final int maxRetries;
+
+    int retryCount;
+
     ImageLoadCallback(BannerCallback callback, AdResponse adData, ImageView imageView, AdBean adBean){
+        this(callback, adData, imageView, adBean, DEFAULT_MAX_RETRIES);
+    }
+
+    ImageLoadCallback(BannerCallback callback, AdResponse adData, ImageView imageView, AdBean adBean, int maxRetries){
         this.parentCallback = callback;
         this.adData = adData;
         this.imageView = imageView;
         this.adBean = adBean;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -60,8 +73,21 @@
 
     @Override
     public void onError() {
-        // Hiding the whole view also lets BannerView.refresh request again, since refresh acts
-        // only while the banner is not visible.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            Logger.logWarn("Image fetch failed, retrying " + retryCount + "/" + maxRetries);
+            try {
+                // A successful retry ends in onSuccess on this same callback.
+                Picasso.with(parentCallback.bannerView.mContext)
+                        .load(adData.imageUrl)
+                        .fetch(this);
+                return;
+            } catch (Exception e) {
+                Logger.logWarn("Image fetch retry exception:" + e.getMessage());
+            }
+        }
+        // Retries are used up. Hiding the whole view also lets BannerView.refresh request again,
+        // since refresh acts only while the banner is not visible.
         parentCallback.bannerView.closeButton.setVisibility(View.GONE);
         parentCallback.bannerView.adLabel.setVisibility(View.GONE);
         parentCallback.bannerView.setVisibility(View.GONE);
